Searching the favourites screen only finds an app when the query matches a piece of its label exactly, apart from letter case. Users on a TV remote rarely type Vietnamese accents, so "ung dung" does not find "Ứng dụng…", and "box smart" does not find "Smart TV Box". Results also come back in install-date order, so the app whose name starts with the query can end up far down the row. Search should ignore accents (including đ/d), case, extra spaces and word order, and it should list the closest matches first. A query made only of spaces should show the full list again, as an empty query does.

Today SearchRunnable.run walks apps in the order onCreate sorted them, lowercases each label with the default locale and keeps it when it contains query. The query callbacks set query to the raw text lowercased, so the match is a plain case-insensitive substring test. Everything else about the text counts: accents, the exact spacing and the order of the words. The result row keeps the sort order of apps, whatever the match looks like.

On a Vietnamese TV box this is the weak spot of the screen. Typing tone marks with a remote or on-screen keyboard is slow, and many people simply don't. "ứng dụng" lowercased stays "ứng dụng", and "ung dung" is not a substring of it, so the user gets the no_search_result view for an app that is installed. The same goes for đ, which NFD decomposition does not break apart, so it needs its own fold to d.

The fix I want is one normalization used on both sides. A helper lowercases with Locale.getDefault() as the current code does, decomposes with java.text.Normalizer to NFD, strips every nonspacing mark (\p{Mn}), replaces đ with d, collapses runs of whitespace to a single space and trims. For "Ứng dụng" that yields "ung dung": ứ decomposes into u plus the horn and the acute, both nonspacing marks, and ụ into u plus the dot below. Lowercasing first means Đ has already become đ before the fold. The helper returns "" for null. That only keeps the old TextUtils.isEmpty guard true, since the callbacks now look at the normalized text.

Labels don't change while the screen is open, so I normalize them once in onCreate, right after apps is sorted, into a searchKeys list that runs parallel to apps. run then indexes both lists together. That keeps the Normalizer and regex work out of the 300 ms debounce path. Holding the key on AppInfo would be another way, but AppInfo lives elsewhere and is serialized with Gson into the stored favourites, so I leave it alone. Otherwise a new field could leak into the saved JSON. A map keyed by AppInfo would depend on its equality, which I don't control here. A parallel list is the simplest choice, and onCreate is the only place that assigns apps.

For matching, the normalized query is split on single spaces, which is safe after the collapse. An app matches when its key contains every term, in any order. This is a superset of the old behaviour for the queries people type. Any label that used to contain the lowercased query still contains each of its words once accents and spacing are normalized the same way on both sides.

For ranking I keep it deliberately cheap: three buckets keyed on the first term. A key that starts with it goes into the first bucket. A key where it begins a later word, meaning the key contains a space followed by the term, goes into the second. Everything else goes into the third. Each bucket keeps the existing sort order, so among equally good matches the current order still decides. I considered a scored sort with a comparator, but buckets are stable without extra work, easy to reason about, and good enough for a row of a few dozen apps.

An example with three apps in sorted order: "Smart TV Box", "TV Player" and "Ứng dụng TV". With query "tv", the current code returns all three in that order. With the new code the keys are "smart tv box", "tv player" and "ung dung tv". "TV Player" starts with "tv" and comes first. "Smart TV Box" and "Ứng dụng TV" both contain " tv" and follow in their sorted order. With query "ung dung", the current code finds nothing and shows no_search_result. The new code returns "Ứng dụng TV". "box smart" finds nothing today. Now it returns "Smart TV Box" in the word bucket, because "box" is not at the start of the key but does follow a space.

The query callbacks change the same way. Both compute the normalized query first and take the search branch only when it is non-empty and the raw text is not "nil". The "nil" check stays on the raw string exactly as before, so "NIL" still searches as it does today. A query of nothing but spaces now normalizes to "" and restores the full list. Before, it searched for literal spaces, which kept every label containing that run of spaces. The task asks for this, and it also means run never sees an empty query. With an empty query, splitting would give a single "" term that matches everything and lands every app in the prefix bucket. Since run trusts the callbacks, the comment saying an empty query never arrives there stays true and now covers the whitespace case too.

searchTask.query keeps its name and type. It now holds the normalized text instead of the lowercased raw text. Nothing outside the fragment appears to set it. The activity only reads favoritesChanged, which I don't touch.

The click listener is unaffected. filteredApps still holds the same AppInfo instances from apps. The result row still uses id 1 and the "Kết quả tìm kiếm" header, so toggling favourites from the results works as before, and the stored JSON format under "setFavoriteApps" does not change. The no_search_result handling after the loop also stays the same. It still checks filteredApps.size(), which I now fill from the three buckets in order.

Some comments have to follow. The file header says searchTask filters by case-insensitive substring. The comment inside run describes the old lowercasing. The javadoc of onQueryTextChange lists only an empty query or "nil" as the cases that restore the list. The comment on the toLowerCase call in onQueryTextChange would also be wrong. I rewrite each to describe the normalized, any-order matching, the ranking and the whitespace-only case.

For the regexes I add two static Patterns next to the fields: one for \p{Mn}+ and one for \s+. This avoids recompiling them for every label in onCreate. I use the general category instead of the InCombiningDiacriticalMarks block name. It covers marks outside that block as well, and Android's regex engine handles it. The new imports are java.text.Normalizer and java.util.regex.Pattern. Locale stays in use inside the helper.

A few edge cases. Labels with punctuation such as "TV-Box" still match "box" by substring. They fall into the third bucket, since only a space marks a word start, and that is acceptable. Apps listed twice because they have two launcher activities still appear twice, just as they do now. The Turkish dotless-i issue is no worse than before, because both sides still lowercase with the same default locale.

Tests should pin the normalizer on concrete strings: "  Ứng  Dụng TV " gives "ung dung tv", "Đài" gives "dai", and null gives "". They should also pin run's output order for "tv" on the three-app example above, confirm that "box smart" and "ung dung" each find their app, and check that a query of only spaces leaves one row headed "Danh sách ứng dụng" with every app in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Lists every launcher activity once at creation, sorted by FavoriteDateComparator, as a single
  * three-line row with id 1. Each query change clears the results and either restores that list or
- * schedules searchTask on the handler after 300 ms. searchTask filters labels by case-insensitive
- * substring. Clicking any item in a row with id 1 toggles that app in a JSON favorites list stored
+ * schedules searchTask on the handler after 300 ms. searchTask keeps labels containing every word
+ * of the query, ignoring case, accents and đ/d, and lists label-prefix and word-prefix matches
+ * first. Clicking any item in a row with id 1 toggles that app in a JSON favorites list stored
  * in SharedPreferences and sets favoritesChanged, which the host activity reads on back.
  */
 package com.galtania.zamtvbox.main.favorite;
@@ -39,10 +40,12 @@
 import app.tv.ads.AppConfig;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FavoriteSearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
     /**
@@ -57,6 +60,13 @@
     public SearchRunnable searchTask;
     public List<AppInfo> apps = new ArrayList<>();
     public List<AppInfo> filteredApps = new ArrayList<>();
+    /**
+     * Search key of each entry in apps at the same index: the label lowercased, with accents
+     * stripped, đ folded to d and spaces collapsed, so "ung dung" finds "Ứng dụng".
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ArrayObjectAdapter resultAdapter;
     public boolean favoritesChanged = false;
@@ -74,15 +84,33 @@
         public void run() {
             // Clearing first keeps results from earlier searches from piling up.
             filteredApps.clear();
-            for (AppInfo appInfo :
-                    apps) {
-                // Both sides are lowercased with the default locale, e.g. query "tv" matches the
-                // label "Smart TV Box". An empty query never gets here, because the query
-                // callbacks restore the full list instead.
-                if (appInfo.label.toLowerCase(Locale.getDefault()).contains(query)) {
-                    filteredApps.add(appInfo);
+            // query is already normalized like searchKeys, e.g. "Ứng  Dụng" arrives as
+            // "ung dung" and splits into "ung" and "dung"; every term has to occur somewhere in
+            // the key, in any order. An empty or blank query never gets here, because the query
+            // callbacks restore the full list instead.
+            String[] terms = query.split(" ");
+            List<AppInfo> prefixMatches = new ArrayList<>();
+            List<AppInfo> wordMatches = new ArrayList<>();
+            List<AppInfo> otherMatches = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                String key = searchKeys.get(i);
+                if (!containsAllTerms(key, terms)) {
+                    continue;
                 }
-            }
+                // Ranked by the first term: labels starting with it come first, then labels with
+                // a later word starting with it, then the rest. Each group keeps the sorted order.
+                AppInfo appInfo = apps.get(i);
+                if (key.startsWith(terms[0])) {
+                    prefixMatches.add(appInfo);
+                } else if (key.contains(" " + terms[0])) {
+                    wordMatches.add(appInfo);
+                } else {
+                    otherMatches.add(appInfo);
+                }
+            }
+            filteredApps.addAll(prefixMatches);
+            filteredApps.addAll(wordMatches);
+            filteredApps.addAll(otherMatches);
             // With no match, only the no_search_result view is shown and no row is added, so the
             // results stay empty after the earlier clear.
             if (filteredApps.size() == 0) { //nếu ko có kết quả
@@ -129,6 +157,12 @@
         }
         Collections.sort(appList, new FavoriteDateComparator(this));
         apps = appList;
+        // Keys are computed once, in the same order as apps, so searchTask never has to
+        // normalize a label while the user types.
+        searchKeys = new ArrayList<>();
+        for (AppInfo app : apps) {
+            searchKeys.add(normalizeForSearch(app.label));
+        }
 
         ListRowPresenter oneRowPresenter = new ListRowPresenter();
         // setNumRows(3) spreads the one ListRow's items over three lines.
@@ -238,19 +272,45 @@
     }
 
     /**
+     * Lowercases with the default locale, removes accents after NFD decomposition, folds đ to d
+     * and collapses runs of whitespace, e.g. "  Ứng  Dụng TV " becomes "ung dung tv".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    //mọi từ khoá đều phải có trong tên ứng dụng
+    private boolean containsAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears rows first, then debounces: removeCallbacks drops the pending search, so only the
-     * last query within 300 ms runs. An empty query or "nil" drops it too and restores the full
-     * list at once.
+     * last query within 300 ms runs. An empty query, a query of only spaces or "nil" drops it
+     * too and restores the full list at once.
      */
     @Override
     public boolean onQueryTextChange(String newQuery) {
         // tìm kiếm ứng dụng
         resultAdapter.clear();
-        // "nil" is treated like an empty query and restores the full list.
-        if (!TextUtils.isEmpty(newQuery) && !newQuery.equals("nil")) {
-            // toLowerCase() uses the default locale, matching how SearchRunnable lowercases
-            // labels.
-            searchTask.query = newQuery.toLowerCase();
+        String normalizedQuery = normalizeForSearch(newQuery);
+        // "nil" is treated like an empty query and restores the full list, and so is a query of
+        // nothing but spaces, which normalizes to "".
+        if (!TextUtils.isEmpty(normalizedQuery) && !newQuery.equals("nil")) {
+            // Normalized the same way as the labels in searchKeys, so accents, letter case and
+            // extra spaces make no difference.
+            searchTask.query = normalizedQuery;
             this.handler.removeCallbacks(this.searchTask);
             this.handler.postDelayed(this.searchTask, 300);
         } else { //lấy thông tin ban đầu
@@ -278,8 +338,9 @@
         // Clearing before the branch leaves the list empty until the debounced run adds its row or
         // shows no_search_result.
         resultAdapter.clear();
-        if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
-            searchTask.query = query.toLowerCase();
+        String normalizedQuery = normalizeForSearch(query);
+        if (!TextUtils.isEmpty(normalizedQuery) && !query.equals("nil")) {
+            searchTask.query = normalizedQuery;
             this.handler.removeCallbacks(this.searchTask);
             this.handler.postDelayed(this.searchTask, 300);
         } else { //lấy thông tin ban đầu
